Opening the output stream empties the target file straight away. If producing the XML then fails half way, the previous good document is already gone and a truncated one sits in its place. Anyone reading the file while it is being written sees the same thing.

Callers should be able to ask for the existing file to stay untouched until they declare the new document complete, and to abandon an unfinished one without harming the old. This must be opt-in: callers who do not ask for it keep today's truncate-on-open behaviour. A failure to put the new document in place must be reported as a write error.

The whole problem sits in one line of getStream: new FileOutputStream(file) truncates the target at the moment it is opened, before a single byte of the new document exists. From then until the caller has finished and closed the stream, the only copy on disk is an incomplete one. The class comment states this truncation openly, so it is intended behaviour, but it leaves a caller no way to protect a document that is already there.

Take a target catalog.xml that holds a complete document, and a caller that writes the nine bytes of <catalog> and then hits an exception while building the rest. Under the present lines the file is cut to zero length by getStream and ends up holding just those nine bytes, which is not well-formed XML. With staging on, the nine bytes land in a separate file such as xml123.tmp in the same directory, catalog.xml still holds the old document, and discardStaged removes the leftover.

The successful case should end the same way in both modes. If the caller writes <catalog/> and closes the stream, the present code leaves those ten bytes in catalog.xml. In staged mode catalog.xml keeps its old content after the close, and holds the ten bytes once publishStaged returns. The extra step is the price of knowing that the document is complete.

The tempting alternative is to return a wrapper stream that moves the file into place on close, so that no new call is needed. I reject it because a close says nothing about success. A caller that closes in a finally block, which is the normal and correct habit, would publish the broken nine-byte document just as readily as a good one. Watching for IOExceptions inside the wrapper catches a full disk but not a failure in the code that generates the XML. Only the caller knows that the document is finished, so the caller has to say so.

It also has to be opt-in. A caller that closes the stream today and reads the file right after would find the old content if staging became the default, and nothing would warn it. So setStaged starts out false, and the unstaged branch keeps the same FileOutputStream call on the same file. Turning the mode on or off drops anything still pending, which means a staging file can only exist while the mode is on.

The staging file goes in the target's own directory and not in the system temporary directory. That keeps the move within one file system, where it can be a plain rename. I use Files.move with ATOMIC_MOVE rather than File.renameTo, because renameTo reports failure only as a false return with no cause to pass on. I also prefer it to REPLACE_EXISTING, which makes no promise that a reader never finds the target missing. The API leaves it to the platform whether an atomic move replaces an existing file; the usual Unix and Windows implementations do, and one that does not throws an IOException, which surfaces as an error with the old file intact. This API needs Java 7, so the build level still has to be checked.

Symbolic links deserve a thought. Opening a link for output writes through to the file behind it, whereas a rename onto the link would replace the link itself. Resolving the target with getCanonicalFile keeps the link in place and also yields an absolute path, so getParentFile works for a bare relative name like catalog.xml. The target is fixed when staging starts; calling setFile or setFilename between getStream and publishStaged therefore cannot redirect a finished document to the wrong place.

Failures inside getStream need care. If the temporary file is created but cannot be opened, an empty file would stay behind and a later publishStaged could put it over the good document. The catch block therefore discards first and then throws the same ERROR_WRITE_XML exception as before. In unstaged mode that discard finds nothing and does nothing. A missing directory still ends in that exception, since createTempFile throws an IOException there too.

A second getStream call in staged mode starts over and drops what the first one staged, mirroring how the direct mode truncates on every open. If publishing fails, the staging file is kept so the caller can retry or discard. With nothing staged, publishStaged returns quietly, which lets one calling sequence serve both modes. The stream must be closed before publishing or discarding, because buffered bytes could be missing and some platforms refuse to move or delete an open file; I put that in the method comments.

Some differences remain and are acceptable for an opt-in mode. A target that is really a directory is refused at publish time instead of at open time, and the published file is a new one, so special permissions or ownership set on the old one do not carry over. getStreamInfo keeps returning the path of the target, which is the useful thing to log, but its comment should say that this is not the staging file.

Tests should pin down that the old content survives getStream, writing and closing in staged mode, that publishStaged replaces it, and that discardStaged leaves it alone with no .tmp file remaining. They should also cover a target that does not exist yet, a second getStream before publishing, a setFile call after staging, and a failed move that keeps the staged document. One test without setStaged should confirm that the file is still truncated on open.

@@ -7,10 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes XML data to a file. The data will be truncated if the file exists. The file
  * will be created if it does not exist.
+ * <p>
+ * In staged mode (see <code>setStaged</code>) the data goes to a staging file next to the
+ * target, and an existing file keeps its content until <code>publishStaged</code> is called.
  */
 public class XMLFileWriter extends XMLWriter {
 
@@ -20,6 +25,13 @@
 
 	private File file = null;
 
+	private boolean staged = false;
+
+	// The staging file not yet published, and the file it is to replace; null if there is none.
+	private File stagingFile = null;
+
+	private File stagingTarget = null;
+
 	private static String className = "XMLFileWriter";
 
 	public XMLFileWriter() {
@@ -28,7 +40,8 @@
 
 	/**
 	 * Gets a stream representation of the resource being send to the XMLWriter.
-	 * Each call opens the file anew, truncating any existing content. <b>Do
+	 * Each call opens the file anew, truncating any existing content. In staged mode
+	 * each call starts a new staging file instead and leaves the file itself alone. <b>Do
 	 * not write to the stream returned via this method, unless this is the only
 	 * data being written to the steram</b>.
 	 *
@@ -48,11 +61,25 @@
 
 		FileOutputStream fos = null;
 		try {
-			// Opens with truncation; the caller owns and must close the returned stream.
-			fos = new FileOutputStream(file);
+			// The caller owns and must close the returned stream.
+			if (staged) {
+				// Starting over drops what an earlier call staged, as truncation would.
+				discardStaged();
+				// Canonical, so that a symbolic link is followed and not itself replaced.
+				stagingTarget = file.getCanonicalFile();
+				// In the target's directory, so that publishing is a move within one file system.
+				stagingFile = File.createTempFile("xml", ".tmp", stagingTarget.getParentFile());
+				fos = new FileOutputStream(stagingFile);
+			}
+			else {
+				// Opens with truncation.
+				fos = new FileOutputStream(file);
+			}
 			return fos;
 		}
 		catch (IOException exc) {
+			// A staging file that could not be opened must never be published.
+			discardStaged();
 			Object[] o = {file.getName()};
 			throw new ECSystemException(ECToolsMessage.ERROR_WRITE_XML, className, "getStream", o, exc);
 		}
@@ -61,7 +88,8 @@
 	/**
 	 * Provides information about the <code>OutputStream</code> returned by <code>getStream</code>
 	 * @return A <code>String</code> which is used to describe the <code>OutputStream</code>
-	 * returned by <code>getStream</code>
+	 * returned by <code>getStream</code>. In staged mode this is still the file to be
+	 * replaced, not the staging file.
 	 */
 	public final String getStreamInfo() {
 		if (file == null) {
@@ -109,4 +137,49 @@
 		// Resolved against the current directory; a later setDirectory does not update it.
 		file = new File(directory, filename);
 	}
+
+	/**
+	 * Sets whether data is staged and only replaces the file on <code>publishStaged</code>.
+	 * Off by default. Staged data that is not yet published is discarded.
+	 * @param staged <code>true</code> to stage the data, <code>false</code> to write directly
+	 */
+	public final void setStaged(boolean staged) {
+		discardStaged();
+		this.staged = staged;
+	}
+
+	/**
+	 * Replaces the file that was set when <code>getStream</code> was called with the staged
+	 * data. Close the stream first. Does nothing if no data is staged.
+	 * @exception com.ibm.commerce.exception.ECSystemException The file could not be replaced.
+	 * The staged data is kept, to be published again or discarded.
+	 */
+	public final void publishStaged()
+		throws ECSystemException {
+		if (stagingFile == null) {
+			return;
+		}
+		try {
+			// Atomic, so that a reader finds either the old document or the new one.
+			Files.move(stagingFile.toPath(), stagingTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException exc) {
+			Object[] o = {stagingTarget.getName()};
+			throw new ECSystemException(ECToolsMessage.ERROR_WRITE_XML, className, "publishStaged", o, exc);
+		}
+		stagingFile = null;
+		stagingTarget = null;
+	}
+
+	/**
+	 * Deletes the staged data and leaves the file as it is. Close the stream first.
+	 * Does nothing if no data is staged.
+	 */
+	public final void discardStaged() {
+		if (stagingFile != null) {
+			stagingFile.delete();
+		}
+		stagingFile = null;
+		stagingTarget = null;
+	}
 }
